The button tree on the module screens does not always match the records it is given. Buttons without an id collapse into one entry, so all but the last disappear. A button whose parent ids loop back to itself makes the tree fail to build at all. The saved display order is written when the tree is read back but ignored when it is shown again. Every button without an id should appear, broken parent chains should still give a usable tree, and siblings should follow their saved order. Repeated ids should keep resolving to the last record.

The two tree helpers are meant to be opposites. `getAllButtonTreeDatas` walks an `FTree` and writes `parent_button_id` and `display_order` into each record, and `setButtonTreeData` turns a flat list back into a tree. The building half only honours part of what the reading half writes: it uses the parent id and never looks at `display_order`. It also assumes that every record has an id and that parent ids never form a loop.

The missing buttons come from the first pass. It creates a node per record and stores it in `map` under `button_id`, and the second pass fetches nodes only through that map. A `HashMap` accepts a null key, so all records with no id share one slot and the last one wins. An empty string behaves the same way.

Take two records, Print and Export, neither with a `button_id` nor a parent. Under the present lines the map ends with a single entry, Export, under the null key. The second pass runs twice, fetches that same node both times and adds it to the root twice, which just moves it. The tree shows Export alone. With the new lines both nodes go into a list, neither goes into the id map, and the root gets Print and then Export.

That loss matters beyond the display. The new-module screen takes its button list from `getAllButtonTreeDatas`, so a record that never reaches the tree is also absent from what is read back, and probably from what is saved. Nothing warns the user about it.

The failure on loops comes from `parentNode.add(currentNode)`. `DefaultMutableTreeNode` refuses a child that is already an ancestor of the receiver, or the receiver itself, and throws `IllegalArgumentException`. Take X with parent Y and Y with parent X. X is added under Y, then Y is to be added under X and the call throws before `tree.setModel` is reached. A button naming itself as its parent fails the same way on its own.

For loops I want the rule to match exactly the condition under which `add` would refuse. `currentNode.isNodeDescendant(parentNode)` is that condition seen from the child: it is true when the proposed parent already sits below the child or is the child. In that case I hang the node under the root, as the code already does for a parent that is not in the list. X and Y then give Y at top level with X beneath it, and a self-parented button becomes a plain top-level entry.

The alternative is to follow the parent ids before attaching anything and send every member of a loop to the root. That needs its own bookkeeping for visited ids and throws away links that are still usable. Checking against the tree as it grows drops just one link per loop, and chains without a loop are attached as they are today.

For order, I sort the nodes by `display_order` before attaching them. The read-back numbers records breadth first, so children of one parent always carry increasing numbers, and sorting the whole set once puts every group of siblings right. If the list holds Delete with order 2 ahead of Add with order 1, both top level, the present lines show Delete first and the new ones show Add first. The query may already return rows in this order, which still has to be checked, but the tree should not depend on it.

The number in `display_order` is an `Integer` when this class writes it, while a record loaded through the service may hold another numeric type or text. I convert through `BigDecimal` from the value's text so that 2 sorts before 10 in either form. A missing or unreadable number counts as no order. Those buttons go after the numbered ones, and because `Collections.sort` is stable they keep their order in the list, as do buttons with equal numbers. A list with no numbers at all is therefore attached in the order it arrives.

I sort the nodes and not the incoming list. `buttons` is also handed to `tree.setData` and belongs to the caller, so reordering it in place would be a side effect nobody asks for. A null list still leaves only the root, since the first loop keeps its null check and the node list simply stays empty.

Repeated non-empty ids are a separate question, and I keep today's answer: the last record in the list wins. Showing both would put two rows with one id into the read-back list, and a save could then probably fail on them. To keep the rule independent of sorting, the id map is filled in list order, and a replaced node is taken out of the node list before the sort happens.

A button with no id still cannot be anyone's parent by id. If a user drags a child beneath one, the read-back copies the parent's null id and the child returns as top level next time. That is already so today, and curing it means assigning ids, which does not belong in this helper.

Both helpers now rely on the same record keys, so I name them once as private constants and use them on both sides. The read-back otherwise keeps its behaviour, including the `remove` before each `put` and the null result for an empty tree. The signatures of both protected methods stay as they are, so the status button panel keeps calling `setButtonTreeData` with a tree and a list.

A test should pin the two id-less records both appearing, the X and Y pair giving Y with X beneath it, and a self-parented button landing at top level. It should also cover orders 10 and 2 held as text, an unnumbered button placed last, a repeated id resolving to the later record, and the caller's list keeping its own order. A round trip through `getAllButtonTreeDatas` on the loop case should give Y a null `parent_button_id`, so reading back a repaired tree also clears the bad link.

@@ -4,8 +4,8 @@
  * method forwards to it. Query methods catch any exception, print its stack trace and return null,
  * so callers must treat null as failure. Save, update and delete methods let exceptions reach the
  * caller. Two protected helpers move button records between a flat list and an FTree:
- * setButtonTreeData builds the tree from parent ids, and getAllButtonTreeDatas reads it back with
- * parent ids and display order rewritten from the tree's current shape.
+ * setButtonTreeData builds the tree from parent ids and display order, and getAllButtonTreeDatas
+ * reads it back with both rewritten from the tree's current shape.
  */
 package com.milatec.pf.framework.systemmanager.sysmodule.ui;
 
@@ -16,7 +16,10 @@
 import com.milatec.pf.util.UIOperation;
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,15 @@
 import org.springframework.beans.factory.BeanFactory;
 
 public class UISysModuleOperation extends UIOperation {
+
+	// 按钮记录中关键字段的key，生成按钮树和读回按钮树时共用
+	private static final String BUTTON_ID = "button_id";
+
+	private static final String PARENT_BUTTON_ID = "parent_button_id";
+
+	private static final String DISPLAY_ORDER = "display_order";
+
+	private static final String DISPLAY_TITLE = "display_title";
 
 	/**
 	 * Set once in the constructor and used by every forwarding method; a failed bean lookup throws
@@ -362,6 +374,13 @@
 	}
 
 	/*-------------------------------以下为通过界面逻辑通用抽象实现功能---------------------------*/
+	/**
+	 * 根据按钮列表生成按钮树，同级按钮按display_order排列
+	 * 
+	 * @param tree
+	 * @param buttons
+	 *            按钮记录列表，列表本身的顺序不会被改变
+	 */
 	protected void setButtonTreeData(FTree tree, List buttons) {
 		// The raw list is also given to the tree, and the root is titled with the button label;
 		// every button node built below is hung beneath that root.
@@ -370,56 +389,34 @@
 
 		DefaultMutableTreeNode root = tree.getRoot();
 
-		// 取得记录中关键字段的值的key
-		String buttonIdFieldName = "button_id";
-		String parentButtonIdFieldName = "parent_button_id";
-
-		String displayTitleFieldName = "display_title";
-
-		// 初始化各个结点
-		Map map = new HashMap();
-
-		// The first pass only creates one node per record, keyed by button_id, so the second pass
-		// can find a parent even when it comes after its child in the list. A duplicate button_id
-		// replaces the earlier map entry, so only the last record with that id reaches the tree.
+		// 所有要显示的结点，以及按钮ID到结点的对应关系
+		List nodes = new ArrayList();
+		Map nodesById = new HashMap();
+
+		// All nodes exist before any is attached, so a parent is found even when it comes after
+		// its child. This pass runs in list order so that the last record with a repeated
+		// button_id is the one that reaches the tree.
 		for (int i = 0; buttons != null && i < buttons.size(); i++) {
-			// Each element must be an XMLData here even though the later reads only need a Map; a
-			// plain Map element fails this cast.
-			String strShow = (String) ((XMLData) buttons.get(i)).get(displayTitleFieldName);
-
-			PfTreeNode pfNode = new PfTreeNode();
-			pfNode.setShowContent(strShow);
-			pfNode.setValue((String) ((Map) buttons.get(i)).get(buttonIdFieldName));
-			pfNode.setCustomerObject(buttons.get(i));
-
-			DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(pfNode);
-
-			String currentLevelCode = (String) ((Map) buttons.get(i)).get(buttonIdFieldName);
-			map.put(currentLevelCode, thisNode);
-		}
+			DefaultMutableTreeNode thisNode = createButtonNode(buttons.get(i));
+			String buttonId = (String) getButtonRecord(thisNode).get(BUTTON_ID);
+
+			// A button without an id cannot be anyone's parent, so it stays out of the map and
+			// keeps a node of its own.
+			if (buttonId != null && buttonId.length() >= 1) {
+				Object replacedNode = nodesById.put(buttonId, thisNode);
+				if (replacedNode != null)
+					nodes.remove(replacedNode);
+			}
+			nodes.add(thisNode);
+		}
+
+		// Only the nodes are sorted; the caller's list keeps its order.
+		Collections.sort(nodes, new ButtonOrderComparator());
 
 		// 根据对应id，将Node添加到父Node中去
-		for (int i = 0; buttons != null && i < buttons.size(); i++) {
-			// 得到当前结点的个人代码
-			String currentLevelCode = (String) ((Map) buttons.get(i)).get(buttonIdFieldName);
-			String parentLevelCode = (String) ((Map) buttons.get(i)).get(parentButtonIdFieldName);
-
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) map.get(currentLevelCode);
-			DefaultMutableTreeNode parentNode = null;
-
-			// A missing or empty parent id, or one naming a button that is not in the list,
-			// attaches the node directly under the root, so orphaned buttons still appear as
-			// top-level entries.
-			if (parentLevelCode != null && parentLevelCode.length() >= 1) {
-				parentNode = (DefaultMutableTreeNode) map.get(parentLevelCode);
-				if (parentNode == null) {// 不存在父结点，则取根结点
-					parentNode = root;
-				}
-			} else {// 没有parentID，顶级结点，则挂到Root下
-				parentNode = root;
-			}
-
-			parentNode.add(currentNode);
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) nodes.get(i);
+			findParentButtonNode(currentNode, nodesById, root).add(currentNode);
 		}
 		// The model is replaced with one rooted at the filled root so the tree shows the new
 		// structure, and then every node is expanded.
@@ -431,6 +428,44 @@
 		
 	}
 	
+	/**
+	 * 根据一条按钮记录生成树结点
+	 */
+	private static DefaultMutableTreeNode createButtonNode(Object button) {
+		// The element must be an XMLData; a plain Map element fails this cast.
+		String strShow = (String) ((XMLData) button).get(DISPLAY_TITLE);
+
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(strShow);
+		pfNode.setValue((String) ((Map) button).get(BUTTON_ID));
+		pfNode.setCustomerObject(button);
+
+		return new DefaultMutableTreeNode(pfNode);
+	}
+
+	private static Map getButtonRecord(DefaultMutableTreeNode node) {
+		return (Map) ((PfTreeNode) node.getUserObject()).getCustomerObject();
+	}
+
+	/**
+	 * 查找结点应挂到的父结点，找不到可用的父结点时返回根结点
+	 */
+	private static DefaultMutableTreeNode findParentButtonNode(DefaultMutableTreeNode node, Map nodesById,
+			DefaultMutableTreeNode root) {
+		String parentId = (String) getButtonRecord(node).get(PARENT_BUTTON_ID);
+		if (parentId == null || parentId.length() < 1)
+			return root;
+
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodesById.get(parentId);
+
+		// The parent may be missing from the list, or may be the node itself or already sit below
+		// it when the parent ids form a loop. The root then takes the node, which breaks the loop
+		// at this one link.
+		if (parentNode == null || node.isNodeDescendant(parentNode))
+			return root;
+		return parentNode;
+	}
+
 	protected List getAllButtonTreeDatas(FTree buttonTree) {
 		// Counter for display_order; it starts at 1 and advances once per record, in breadth-first
 		// order.
@@ -460,15 +495,16 @@
 				XMLData parentData = parentPfNode == null ? null : (XMLData) parentPfNode.getCustomerObject();
 
 				// 更新父按钮和显示顺序位
-				data.remove("parent_button_id");
+				data.remove(PARENT_BUTTON_ID);
 
 				if (parentData != null)
-					data.put("parent_button_id", parentData.get("button_id"));
+					data.put(PARENT_BUTTON_ID, parentData.get(BUTTON_ID));
 				else
-					data.put("parent_button_id", null);
+					data.put(PARENT_BUTTON_ID, null);
 				
-				data.remove("display_order");
-				data.put("display_order", new Integer(i++));
+				// setButtonTreeData sorts by this number when the tree is built again.
+				data.remove(DISPLAY_ORDER);
+				data.put(DISPLAY_ORDER, new Integer(i++));
 				
 				// The listed records are the same objects the tree nodes hold, so the rewritten
 				// fields are also visible through the tree.
@@ -480,6 +516,35 @@
 
 		// An empty tree returns null, not an empty list.
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 按display_order比较按钮结点，没有有效顺序号的排在最后
+	 */
+	private static class ButtonOrderComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			BigDecimal firstOrder = getOrder((DefaultMutableTreeNode) first);
+			BigDecimal secondOrder = getOrder((DefaultMutableTreeNode) second);
+
+			if (firstOrder == null)
+				return secondOrder == null ? 0 : 1;
+			if (secondOrder == null)
+				return -1;
+			return firstOrder.compareTo(secondOrder);
+		}
+
+		private BigDecimal getOrder(DefaultMutableTreeNode node) {
+			Object order = getButtonRecord(node).get(DISPLAY_ORDER);
+			if (order == null)
+				return null;
+			try {
+				// Going through the text accepts any numeric type as well as a number in a String.
+				return new BigDecimal(order.toString().trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 	}
 
 
